The monitor service can crash in onCreate before it ever revives the notification listener. When it finds a running entry for EscutaNotif, it logs the client label by looking the label's resource ID up in this app's own resources. That ID belongs to the client package's resources, not ours. The lookup can therefore return an unrelated string or throw, and a throw takes down the whole check, including the revival step. The label should be looked up in the right package. A label that cannot be resolved must never stop the listener check from finishing.

The service does all its work in ensureCollectorRunning. It asks ActivityManager for the running services and walks them looking for the EscutaNotif component. For each match it writes a warning line with pid, client package, client count and client label. For the label it uses service.clientLabel directly with getResources().getString(...) whenever the value is not 0. Only after that line does it compare the pid with Process.myPid() and decide whether to toggle the component.

The problem is where that resource ID lives. RunningServiceInfo.clientLabel is a resource ID in the resources of clientPackage, the package that is bound to the service. It is not an ID in our APK. For a notification listener the client is a system-side package, so the ID is very likely not one of ours.

For framework IDs, our Resources may happen to resolve it, because the framework table is shared. For an application-range ID from another package, the lookup goes into our own table instead. It either returns some unrelated string of this app or throws Resources.NotFoundException. Nothing catches that exception, and it is thrown inside onCreate. The service dies before the pid comparison and before toggleNotificationListenerService can run, so a log statement ends up blocking the revival.

Take as an example a match with clientPackage "com.android.settings" and clientLabel 0x7f120345. Today the string is looked up in our resources. If we have no string with that ID, getString throws and onCreate aborts. With the fix, the ID is resolved in that package's Resources and logged as "(label text)". If the package cannot be opened or does not hold the ID, the log reads "(unresolved 0x7f120345)" and the loop goes on to the pid test. A match with clientLabel 0 still logs "0", exactly as now.

I considered simply wrapping the existing getString in a try/catch. That would stop the crash but still print a wrong label whenever our own table happens to contain the ID, which is misleading when someone is debugging why the listener keeps being revived. Dropping the label from the log would be simpler still, but the label is the one field that says which system component holds the binding, so it is worth keeping.

I'll move the formatting into a small private helper that takes the RunningServiceInfo. It returns "0" for a zero label. Otherwise it picks Resources through getPackageManager().getResourcesForApplication(clientPackage), falling back to our own Resources only when clientPackage is null. It catches PackageManager.NameNotFoundException and Resources.NotFoundException and turns both into the unresolved form with the hex ID.

NameNotFoundException matters on newer platforms, where package visibility rules can hide other packages from us. There it should be treated as a normal outcome, not an error. The helper needs an import for android.content.res.Resources. PackageManager is already imported and used in the toggle method.

Nothing else changes. The detection rule, the early return on a null list, the START_STICKY result and the disable-then-enable toggle stay as they are. Callers only start the service by class, so they are unaffected.

A test should cover three cases. A matching entry whose clientLabel is not present in any reachable Resources must not throw from onCreate, and the toggle must still happen when the pid differs. A zero label must still log "0". A label from a package we cannot see must produce the unresolved text instead of an exception.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -64,7 +65,7 @@
         for (ActivityManager.RunningServiceInfo service : runningServices) {
             if (service.service.equals(collectorComponent)) {
                 Log.w(TAG, "ensureCollectorRunning service - pid: " + service.pid + ", currentPID: " + android.os.Process.myPid() + ", clientPackage: " + service.clientPackage + ", clientCount: " + service.clientCount
-                        + ", clientLabel: " + ((service.clientLabel == 0) ? "0" : "(" + getResources().getString(service.clientLabel) + ")"));
+                        + ", clientLabel: " + describeClientLabel(service));
                 // A matching entry counts only when its pid equals this process, so a copy in
                 // another process still leads to a revival.
                 if (service.pid == android.os.Process.myPid())
@@ -79,6 +80,27 @@
         Log.d(TAG, "ensureCollectorRunning: collector not running, reviving...");
 
         toggleNotificationListenerService();
+    }
+
+    // Formats the client label of a running service entry. The label is a
+    // resource ID in the client package's resources, not in this app's, so it
+    // is resolved there; a label that cannot be resolved must never abort the
+    // collector check.
+    private String describeClientLabel(ActivityManager.RunningServiceInfo service) {
+        if (service.clientLabel == 0) {
+            return "0";
+        }
+        try {
+            Resources clientResources = (service.clientPackage == null)
+                    ? getResources()
+                    : getPackageManager().getResourcesForApplication(service.clientPackage);
+            return "(" + clientResources.getString(service.clientLabel) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v(TAG, "describeClientLabel: client package not found: " + service.clientPackage);
+        } catch (Resources.NotFoundException e) {
+            Log.v(TAG, "describeClientLabel: label not found in " + service.clientPackage);
+        }
+        return "(unresolved 0x" + Integer.toHexString(service.clientLabel) + ")";
     }
 
     // Disables and immediately re-enables the notification listener component
